The room blacklist screen is harder to follow than its small job warrants. The room id lookup repeats the same empty check and read for each intent extra, the tap handler and the reload method bury their main action inside nested or negated conditions, and the message handler mixes bare numbers with the work for each reply. Tidy this so each rule is stated once and the normal path reads straight down. Behaviour must not change: same lookup order, requests, toast, and refresh ending, because the next person to touch this screen should be able to trust it at a glance.

I start from what the screen has to decide: which room it is about, whether a tap means a removal, whether a reload may go out, and what to do with two kinds of message. None of these is complicated, yet each is written in a shape that makes a reader work for it. The need here is readability, and I see no wrong result to correct, so every branch has to come out with the same effects in the same order.

The room id is the clearest repetition. After the routing call, the code checks whether roomId is empty and reads the "id" extra, then checks again and reads the "roomId" extra. The two blocks differ only in the key. The order of the keys is the real rule, and at present it lives in the position of two copies plus a comment that has to explain them.

I want that order to be data: an array holding "id" and then "roomId", and one loop that walks it. On each pass the loop first returns if roomId already has a value, and otherwise assigns the extra for the current key. Checking before the read matters, because it keeps the value set ahead of the fallback untouched and avoids reading the intent at all when there is nothing to fill.

Take an intent with no "id" extra and "roomId" set to "42", with roomId empty beforehand. Today the first block assigns null, the second sees an empty value and assigns "42". With the loop, the first pass assigns null, the second pass finds roomId still empty and assigns "42", and the loop ends. The result is the same value reached through the same two reads.

If the intent carries "7" under "id" and "42" under "roomId", the first block today assigns "7" and the second is skipped. The loop assigns "7" on its first pass and returns at the start of the second. With neither key present, both forms leave roomId null, whatever empty value it held before. An "id" extra that is an empty string also falls through to "roomId" in both, since TextUtils.isEmpty treats null and "" alike.

A smaller alternative would be a nested conditional expression, or a helper taking one key and called twice. The first hides the order inside punctuation, and the second still repeats the call and leaves the sequence to the reader. An array named for what it holds says the order once, and the comment about an intent with neither key can sit on the method that walks it.

The tap handler has two nested conditions around one request. Inverting both gives two early returns: one for any view other than tv_action_btn, one for a null item. After them the removal call stands at the method's own level. The item is still taken from this.adapter and not from the parameter of the same name, because the typed field is what gives a BlackListBean without a cast, and the existing comment explaining that stays true.

For a tap on tv_action_btn at position 0 with an item present, both forms call removeRoomBlacklist with roomId and the item's user id. For another view id, both do nothing and never call getItem. For a null item, both call getItem once and send nothing. I also leave alone the fact that the row stays until the reply arrives, since hiding it earlier would be a visible change.

The reload method reads as a negation with an else: if roomId is not empty, send the request, otherwise end the refresh. The unusual case is the empty room id, so I prefer to name it first, end the refresh and return, and let the request be the last line. With roomId "42" only loadRoomBlackList runs in either form, and with roomId null only the call that ends the refresh runs.

I consider wrapping that refresh-ending call in a helper, since it appears both here and in the message handling. It is a single call with no arguments, though, and the two uses mean different things: one says there is nothing to ask for, the other says an answer has come. A wrapper would add a name without removing any logic, so I keep both calls as they are.

The message handler is where bare numbers cost the most. 1023 and 1020 sit in case labels, and the reader has to work out from the bodies which reply each one is. Constants named for the event fix that, and they stay usable as case labels because they are compile-time ints. Their values must not move, because the presenter probably sends the same numbers; other comments that mention 1023 and 1020 also remain correct.

I also move the two bodies into methods of their own, so the switch only routes. For 1023 the order has to hold: the refresh ends first, then the payload is examined. A payload that is a string or null ends the refresh and leaves the old items, as it does now; a list reaches setNewData through the same unchecked cast, only without an intermediate local. For 1020 the toast comes first and the reload second, still through loadBlacklist so that an empty roomId is treated alike everywhere. Any other number matches no case and is ignored, as today.

Nothing outside the class should have to follow. The injection component refers to GameRoomBlacklistActivity only by its type, and I keep the class name, the handleMessage signature and the visibility of loadBlacklist. Everything I introduce is private, so no caller gains something to depend on. The one thing to check is that none of the new method names collides with an inherited one, which a plain compile settles.

Tests worth having would pin the behaviour more than the structure. For the room id: a value already set wins over both extras, "id" wins over "roomId", an empty "id" falls through, and neither key means no request with the refresh ended. For taps: the wrong view and a null item send nothing. For messages: 1023 with a list replaces the items, 1023 with something else ends the refresh and keeps them, and 1020 shows the toast before asking for the list again.

@@ -39,6 +39,14 @@
 @Route(path = "/live/game_room_blacklist")
 public class GameRoomBlacklistActivity extends YiQiBaseActivity<MainPresenter> implements MainView {
 
+    // Delivers the blacklist of the room.
+    private static final int MSG_BLACKLIST_LOADED = 1023;
+    // Follows the removal of a user from the blacklist.
+    private static final int MSG_USER_UNBLOCKED = 1020;
+
+    // Intent extras that may hold the room id, in the order they are tried.
+    private static final String[] ROOM_ID_EXTRAS = {"id", "roomId"};
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
 
@@ -62,19 +70,25 @@
                 .injectGameRoomBlacklistActivity(this);
     }
 
+    /**
+     * Tries the ROOM_ID_EXTRAS in turn for as long as roomId is empty. An intent with none of
+     * them leaves roomId empty, and loadBlacklist then sends no request.
+     */
+    private void fillRoomIdFromIntent() {
+        for (String key : ROOM_ID_EXTRAS) {
+            if (!TextUtils.isEmpty(roomId)) {
+                return;
+            }
+            roomId = getIntent().getStringExtra(key);
+        }
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // This call on the routing singleton, with this activity, comes before the fallbacks
         // below, which only touch roomId while it is still empty.
         u3d15.u1826_2.ㆹ().䄙(this);
-        // Fallback order is the "id" extra first, then "roomId"; an intent with neither key leaves
-        // roomId empty, and loadBlacklist then sends no request.
-        if (TextUtils.isEmpty(roomId)) {
-            roomId = getIntent().getStringExtra("id");
-        }
-        if (TextUtils.isEmpty(roomId)) {
-            roomId = getIntent().getStringExtra("roomId");
-        }
+        fillRoomIdFromIntent();
         initBackToolbar(true, "房间黑名单");
         recyclerView = findViewById(R.id.recycler_view);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -89,17 +103,18 @@
     }
 
     private void onUnblockClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (view.getId() == R.id.tv_action_btn) {
-            // Reads from the typed field so getItem returns a BlackListBean without a cast; a null
-            // item means nothing is sent.
-            BlackListBean item = this.adapter.getItem(position);
-            if (item != null) {
-                // The removal request goes out at once, and the row stays visible until the 1020
-                // reply triggers a reload.
-                presenter.removeRoomBlacklist(roomId, item.getUserId());
-            }
+        if (view.getId() != R.id.tv_action_btn) {
+            return;
         }
-
+        // Reads from the typed field so getItem returns a BlackListBean without a cast; a null
+        // item means nothing is sent.
+        BlackListBean item = this.adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The removal request goes out at once, and the row stays visible until the 1020
+        // reply triggers a reload.
+        presenter.removeRoomBlacklist(roomId, item.getUserId());
     }
 
     public final void initRefreshListener() {
@@ -122,11 +137,11 @@
      * With an empty roomId no request is sent, and the refresh is ended at once instead of on a 1023 reply.
      */
     public final void loadBlacklist() {
-        if (!TextUtils.isEmpty(roomId)) {
-            presenter.loadRoomBlackList(roomId);
-        } else {
+        if (TextUtils.isEmpty(roomId)) {
             refreshLayout.Ⴚ();
+            return;
         }
+        presenter.loadRoomBlackList(roomId);
     }
 
 
@@ -138,20 +153,27 @@
     @Override
     public void handleMessage(int msgId, @Nullable Object msgObj) {
         switch (msgId) {
-            case 1023:
-                // The refresh ends even when the payload is not a list, and in that case the old items stay.
-                refreshLayout.Ⴚ();
-                if (msgObj instanceof List) {
-                    List<BlackListBean> blackListBeans = (List<BlackListBean>) msgObj;
-                    adapter.setNewData(blackListBeans);
-                }
+            case MSG_BLACKLIST_LOADED:
+                showBlacklist(msgObj);
                 break;
-            case 1020:
-                showToast("已取消拉黑");
-                // Reloading through loadBlacklist, not the presenter directly, keeps the empty
-                // roomId case the same as for a pull to refresh.
-                loadBlacklist();
+            case MSG_USER_UNBLOCKED:
+                onUserUnblocked();
                 break;
         }
     }
+
+    private void showBlacklist(@Nullable Object payload) {
+        // The refresh ends even when the payload is not a list, and in that case the old items stay.
+        refreshLayout.Ⴚ();
+        if (payload instanceof List) {
+            adapter.setNewData((List<BlackListBean>) payload);
+        }
+    }
+
+    private void onUserUnblocked() {
+        showToast("已取消拉黑");
+        // Reloading through loadBlacklist, not the presenter directly, keeps the empty
+        // roomId case the same as for a pull to refresh.
+        loadBlacklist();
+    }
 }
